The login task tracks its progress with bare numbers, one long response handler covers every step, and a single field holds first the authorization code and then the uid. That makes the flow hard to follow and hides a gap. When the code exchange answers without a token or uid, login carries on to the profile anyway, and a uid lookup that returns no uid is stored and reported as a success. Please restructure the task so each step and its data are clear. Incomplete replies should fail just as unreadable ones do. Complete replies, entry points and messages must behave as today.

The task is a small state machine, and the only thing that says where it stands is an int compared against 1, 2, 3, 4, 6 and 7. Those literals sit in the constructor, both factory methods, the background message handler, the response switch, the request switch and the redirect callback. To follow one login I have to carry the table in my head, and the transitions are partly written as state++, which only makes sense if I already know that the next number is the next step.

The second difficulty is userId. The redirect callback puts the authorization code there, and the exchange request sends it as the code parameter. The handler for state 2 then overwrites it with the uid from the reply. Its own comment has to explain that the meaning depends on the current state. Two values with different lifetimes share one name, and that name is wrong for the first of them.

The long onSuccess switch also hides a real inconsistency. The branch for state 6 checks whether access_token is empty and reports a failure if it is. The branch for state 2 reads the same key with optString, which gives an empty string for a missing key, and passes the result straight to the shared credentials. It has already incremented state by then, so only unparsable JSON stops the browser flow.

Take a reply of {"uid":"42"} in state 2. Today state becomes 3, userId becomes "42", the shared credentials receive an empty token, and no failure is reported. Because state is not 4, the background message handler submits the task again and it asks for the profile with nothing to authorize it. The user probably ends up with some later server error instead of the message that describes the actual problem. With the stricter check, the same reply leaves state at 4, the credentials are not touched, and the listener gets code -1 with the existing token failure text.

State 7 has the same gap with a worse ending. For a reply such as {"expires_in":100}, the present branch sets the id of loginResult to an empty string, saves that login under the current service user name and reports success. Nothing tells the caller that the lookup found no uid. I want that reply to take the route unparsable JSON takes already: failure code -1 with the text "token", nothing saved, and the caller's LoginResult left with whatever id it had.

I will give each step a named constant and give each reply its own private method, with onSuccess reduced to choosing between them. Each handler begins by setting the state to done, and only the code exchange replaces that, once it has both values. That turns the default around: a step ends the task unless it explicitly names a successor. Today state 2 does the reverse, advancing first and repairing the state in its catch block, which is exactly how an incomplete reply slips through.

An enum would be the obvious alternative for the steps. I prefer int constants with the present values, because state is a package-level int and execute writes it to the log. Keeping the type and the numbers leaves that log output as it is and cannot break anything in the package that happens to read the field. The constants can be private, since the factory methods and the anonymous callback all live inside this class.

Splitting the task into one class per step would go further, but it does not fit how this works. The same object is submitted again after each step, and the redirect callback resubmits that very object. The steps of the browser flow also share userId. Methods on the one task give the separation I want without changing how it is scheduled.

For the data, the authorization code gets a field of its own, filled by the redirect callback and read only when the exchange request is built. userId keeps its name and from now on only ever means the uid. The callback's parameter is called accessToken even though it delivers the code here. That signature belongs to the overridden method, so I leave it alone and let the assignment show what the value is.

Inside the handlers I want parsing kept apart from acting on the result. Each JSON handler reads its strings inside the try, and one emptiness check afterwards covers both a parse failure and a missing key, because the locals start as null. The token failure is built in three places today with identical arguments, so one small method can report it for both the exchange and the refresh. The refresh outcome does not change: an empty token already fails there, and a good one still updates the stored login, saves it only if saveOnLogin is set, and is delivered.

The order of effects matters in the exchange. I check both values before writing either, so a reply with a token but no uid does not leave a new token in the shared credentials for a login that never completes. The state also has to be done before the failure goes out, as it is today, so that a message arriving afterwards finishes the task instead of resubmitting it. The move to the profile step comes last, once the token and uid are in place for it.

The profile reply keeps its present rules. A null from parseLoginResult is a failure with no text, and anything else receives the shared token and secret, is saved and is delivered. I am deliberately not tightening what counts as a complete profile, because the need here concerns the token and uid replies. An onSuccess arriving in any other state still does nothing; the explicit empty case for 4 is simply not needed for that.

Callers should see no difference in how they start a login. The account manager constructs the task directly or goes through createFromToken and createForUser, and the share transaction uses createFromToken as well. All three keep their signatures, visibility and starting numbers. In execute, the rule that only the authorize step may wait without a request also stays, since that step depends on a redirect that comes later. A redirect that arrives after that step still just finishes the task.

A test in the same package can set state and call onSuccess directly, provided the manager and store can be substituted, which still has to be checked. It should pin that a complete exchange reply leads to state 3 with userId set. Replies lacking the token, lacking the uid or not being JSON should all lead to state 4 with one failure and unchanged credentials. For the uid lookup, a reply without a uid must save nothing and keep the previous id, while {"uid":"42"} must save and deliver a login with id 42. One more case should check that the code handed to the callback is what the exchange request sends, and that userId stays unset until the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs Weibo OAuth2 login as a state machine held in state, running execute again on the same task
- * after each step. The normal flow starts at state 1. There execute publishes a LoginResult whose
- * OAuthFlow callback carries the authorize URL. When the page redirects, the callback stores the
- * returned code in userId, moves to state 2 and resubmits the task. State 2 exchanges the code for
- * an access token and uid, and state 3 fetches the profile, attaches the credentials, saves it and
- * delivers it. Two shortcuts start elsewhere: state 6 obtains a fresh token for the stored login,
- * and state 7 looks up the uid for a given token and stores that login. State 4 means finished.
+ * after each step. The normal flow starts at STEP_AUTHORIZE. There execute publishes a LoginResult
+ * whose OAuthFlow callback carries the authorize URL. When the page redirects, the callback keeps
+ * the returned code, moves to STEP_EXCHANGE_CODE and resubmits the task. That step trades the code
+ * for an access token and uid, and STEP_FETCH_PROFILE fetches the profile, attaches the
+ * credentials, saves it and delivers it. Two shortcuts start elsewhere: STEP_REFRESH_TOKEN obtains
+ * a fresh token for the stored login, and STEP_LOOK_UP_UID looks up the uid for a given token and
+ * stores that login. Each reply has its own handler, which ends the task unless it names a next step.
  */
 package com.netease.service.mblog.sina;
 
@@ -38,13 +39,25 @@
 import org.json.JSONObject;
 
 public class OAuthLoginTransaction extends ApiTask {
-    /**
-     * 1, 2 and 3 are the steps of the browser flow, 6 and 7 are the shortcuts, and 4 is done.
+    // The browser flow runs these three in order.
+    private static final int STEP_AUTHORIZE = 1;
+    private static final int STEP_EXCHANGE_CODE = 2;
+    private static final int STEP_FETCH_PROFILE = 3;
+    private static final int STEP_DONE = 4;
+    // Each shortcut is a single request.
+    private static final int STEP_REFRESH_TOKEN = 6;
+    private static final int STEP_LOOK_UP_UID = 7;
+
+    /**
+     * One of the STEP constants.
      */
     int state;
     /**
-     * Holds the authorization code from the redirect while in state 2. After the token response it
-     * holds the uid, which state 3 sends.
+     * The code from the redirect, sent by STEP_EXCHANGE_CODE.
+     */
+    private String authorizationCode;
+    /**
+     * The uid from the token response, sent by STEP_FETCH_PROFILE.
      */
     String userId;
     /**
@@ -54,12 +67,12 @@
     boolean saveOnLogin = false;
 
     /**
-     * Type 4096 and state 1, so a directly constructed task starts the browser flow. save only
-     * affects state 6.
+     * Type 4096 and STEP_AUTHORIZE, so a directly constructed task starts the browser flow. save
+     * only affects STEP_REFRESH_TOKEN.
      */
     public OAuthLoginTransaction(boolean save) {
         super(4096);
-        state = 1;
+        state = STEP_AUTHORIZE;
         saveOnLogin = save;
 
     }
@@ -70,24 +83,24 @@
      */
     protected static OAuthLoginTransaction createFromToken() {
         OAuthLoginTransaction task = new OAuthLoginTransaction(true);
-        task.state = 6;
+        task.state = STEP_REFRESH_TOKEN;
         return task;
     }
 
     /**
-     * Starts at state 7 to look up the uid that belongs to result's token.
+     * Starts at STEP_LOOK_UP_UID to look up the uid that belongs to result's token.
      */
     public static OAuthLoginTransaction createForUser(LoginResult result) {
         OAuthLoginTransaction task = new OAuthLoginTransaction(true);
         task.loginResult = result;
-        task.state = 7;
+        task.state = STEP_LOOK_UP_UID;
         return task;
     }
 
     @Override
     protected void onBackgroundMessage(int what, Object arg) {
         super.onBackgroundMessage(what, arg);
-        if (state != 4) {
+        if (state != STEP_DONE) {
             getManager().submit(this);
         } else {
             finish();
@@ -134,93 +147,115 @@
 
     @Override
     public void onSuccess(String content) {
+        switch (state) {
+            case STEP_EXCHANGE_CODE:
+                onCodeExchanged(content);
+                break;
+            case STEP_FETCH_PROFILE:
+                onProfileFetched(content);
+                break;
+            case STEP_REFRESH_TOKEN:
+                onTokenRefreshed(content);
+                break;
+            case STEP_LOOK_UP_UID:
+                onUidLookedUp(content);
+                break;
+        }
+    }
+
+    /**
+     * Goes on to the profile only when the reply holds both a token and a uid. Otherwise the task
+     * ends and the shared credentials stay as they were.
+     */
+    private void onCodeExchanged(String content) {
+        state = STEP_DONE;
+        String accessToken = null;
+        String uid = null;
+        try {
+            JSONObject obj = new JSONObject(content);
+            accessToken = obj.optString("access_token");
+            uid = obj.optString("uid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
+            notifyTokenFailure();
+            return;
+        }
+        userId = uid;
+        // buildUserShowRequest and onProfileFetched read the token from the shared credentials.
+        MBlogAccountManager.getInstance().getCredentials().setAccessToken(accessToken, null);
+        state = STEP_FETCH_PROFILE;
+    }
+
+    /**
+     * Attaches the shared credentials set by onCodeExchanged. This result is always saved.
+     */
+    private void onProfileFetched(String content) {
+        state = STEP_DONE;
+        LoginResult userObj = parseLoginResult(content);
+        if (userObj == null) {
+            notifyFailure(-1, new WeiboError(3, -1, null, null));
+            return;
+        }
+        Logger.e("LoninTransaction2",
+                "" + userObj.getId() + "|" + userObj.getName() + "|" + userObj.getScreenName());
+        userObj.setToken(MBlogAccountManager.getInstance().getCredentials().accessToken);
+        userObj.setSecret(MBlogAccountManager.getInstance().getCredentials().accessSecret);
+        saveLoginResult(userObj);
+        notifySuccess(0, userObj);
+    }
+
+    /**
+     * Gives the stored login the new token with its secret cleared. It is saved only when
+     * saveOnLogin is set.
+     */
+    private void onTokenRefreshed(String content) {
+        state = STEP_DONE;
+        String accessToken = null;
+        try {
+            accessToken = new JSONObject(content).optString("access_token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            notifyTokenFailure();
+            return;
+        }
+        LoginResult result = WeiboAccountStore.getLoginAnyState(3);
+        result.setToken(accessToken);
+        result.setSecret(null);
+        if (saveOnLogin) {
+            saveLoginResult(result);
+        }
+        notifySuccess(0, result);
+    }
+
+    /**
+     * Stores the login under the current service user name whether or not saveOnLogin is set. A
+     * reply without a uid fails and leaves loginResult unchanged.
+     */
+    private void onUidLookedUp(String content) {
+        state = STEP_DONE;
+        String uid = null;
+        try {
+            uid = new JSONObject(content).optString("uid");
+        } catch (JSONException e) {
+            // uid stays null and is reported below
+        }
+        if (TextUtils.isEmpty(uid)) {
+            notifyFailure(-1, new WeiboError(3, -1, null, "token"));
+            return;
+        }
+        loginResult.setId(uid);
         Context context = ShareTextHelper.getContext();
-        switch (state) {
-            case 2:
-                // state is advanced before parsing, so a good response leads to state 3. A parse
-                // failure sets state 4 so the task stops.
-                state++;
-                try {
-                    JSONObject obj = new JSONObject(content);
-                    userId = obj.optString("uid");
-                    // The token goes into the shared credentials, which buildUserShowRequest and
-                    // state 3 read later.
-                    MBlogAccountManager.getInstance().getCredentials().setAccessToken(obj.optString("access_token"), null);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    state = 4;
-                    notifyFailure(-1,
-                            new WeiboError(3, -1, null, "获取access token失败"));
-                }
-                break;
-            case 6:
-                // Set before parsing, so this branch ends the task whether it succeeds or fails.
-                state = 4;
-                try {
-                    JSONObject obj = new JSONObject(content);
-                    String accessToken = obj.optString("access_token");
-                    if (TextUtils.isEmpty(accessToken)) {
-                        notifyFailure(-1, new WeiboError(3,
-                                -1, null, "获取access token失败"));
-                    } else {
-                        // The stored login gets the new token with its secret cleared. It is saved
-                        // only when saveOnLogin is set.
-                        LoginResult result = WeiboAccountStore.getLoginAnyState(3);
-                        result.setToken(accessToken);
-                        result.setSecret(null);
-                        if (saveOnLogin) {
-                            saveLoginResult(result);
-                        }
-                        notifySuccess(0, result);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    notifyFailure(-1,
-                            new WeiboError(3, -1, null, "获取access token失败"));
-                }
-                break;
-            case 7:
-                state = 4;
-                try {
-                    JSONObject obj = new JSONObject(content);
-                    // The login is stored under the current service user name whether or not
-                    // saveOnLogin is set.
-                    loginResult.setId(obj.optString("uid"));
-
-                    WeiboAccountStore.saveLogin(context, ServiceFacade.getInstance().getUserName(),
-                            loginResult);
-
-                    notifySuccess(0, loginResult);
-                } catch (JSONException e) {
-                    notifyFailure(-1, new WeiboError(3,
-                            -1, null, "token"));
-                }
-                break;
-            case 3:
-                state = 4;
-                // Credentials come from the shared manager, set in state 2. This result is always
-                // saved.
-                LoginResult userObj = parseLoginResult(content);
-                if (userObj != null) {
-                    Logger.e("LoninTransaction2",
-                            "" + userObj.getId() + "|" + userObj.getName() + "|" + userObj.getScreenName());
-                    userObj.setToken(MBlogAccountManager.getInstance().getCredentials().accessToken);
-                    userObj.setSecret(MBlogAccountManager.getInstance().getCredentials().accessSecret);
-                    saveLoginResult(userObj);
-                    notifySuccess(0, userObj);
-                } else {
-                    notifyFailure(-1, new WeiboError(3,
-                            -1, null, null));
-                }
-                break;
-
-            case 4:
-                break;
-
-        }
-
+        WeiboAccountStore.saveLogin(context, ServiceFacade.getInstance().getUserName(),
+                loginResult);
+        notifySuccess(0, loginResult);
+    }
+
+    private void notifyTokenFailure() {
+        notifyFailure(-1, new WeiboError(3, -1, null, "获取access token失败"));
     }
 
     @Override
@@ -229,26 +264,26 @@
 
         BaseRequest request = null;
         switch (state) {
-            case 6:
+            case STEP_AUTHORIZE:
+                request = openAuthorizePage();
+                break;
+            case STEP_EXCHANGE_CODE:
+                request = buildAccessTokenRequest();
+                break;
+            case STEP_FETCH_PROFILE:
+                request = buildUserShowRequest();
+                break;
+            case STEP_REFRESH_TOKEN:
                 request = buildOauthTokenRequest();
                 break;
-            case 7:
+            case STEP_LOOK_UP_UID:
                 request = buildTokenInfoRequest();
                 break;
-            case 1:
-                request = openAuthorizePage();
-                break;
-            case 2:
-                request = buildAccessTokenRequest();
-                break;
-            case 3:
-                request = buildUserShowRequest();
-                break;
 
         }
         if (isCancelled() || request == null) {
-            // state 1 only opens the authorize page and waits for its redirect
-            if (state != 1) {
+            // STEP_AUTHORIZE only opens the authorize page and waits for its redirect
+            if (state != STEP_AUTHORIZE) {
                 finish();
             }
         } else {
@@ -276,7 +311,7 @@
     }
 
     /**
-     * Trades the code held in userId for a token. The redirect URI is the same one sent by
+     * Trades authorizationCode for a token. The redirect URI is the same one sent by
      * openAuthorizePage. The parameters are URL-encoded as UTF-8 in the query string of a POST.
      */
     private BaseRequest buildAccessTokenRequest() {
@@ -290,7 +325,7 @@
         parameters.add(new BasicNameValuePair("grant_type", "authorization_code"));
         parameters
                 .add(new BasicNameValuePair("redirect_uri", "http://reader-app.example/callback"));
-        parameters.add(new BasicNameValuePair("code", userId));
+        parameters.add(new BasicNameValuePair("code", authorizationCode));
         url = url + "?" + URLEncodedUtils.format(parameters, "utf-8");
         BaseRequest request = new BaseRequest(url, HttpMethod.POST);
 
@@ -348,13 +383,13 @@
                 "http://reader-app.example/callback") {
             @Override
             public void onAuthorize(String url, String accessToken, String clientId) {
-                // If the task has already moved past state 1, a later redirect only finishes it.
-                if (OAuthLoginTransaction.this.state != 1) {
+                // If the task has already left STEP_AUTHORIZE, a later redirect only finishes it.
+                if (OAuthLoginTransaction.this.state != STEP_AUTHORIZE) {
                     OAuthLoginTransaction.this.finish();
                 } else {
-                    // Moves to state 2 and keeps the returned code for buildAccessTokenRequest.
-                    OAuthLoginTransaction.this.state++;
-                    OAuthLoginTransaction.this.userId = accessToken;
+                    // Keeps the returned code for buildAccessTokenRequest.
+                    OAuthLoginTransaction.this.state = STEP_EXCHANGE_CODE;
+                    OAuthLoginTransaction.this.authorizationCode = accessToken;
                     OAuthLoginTransaction.this.getManager().submit(OAuthLoginTransaction.this);
                 }
             }
